The office search can show results that do not match what the user typed. Every call to load offices sends its own request, and whatever answer arrives last is passed to the view. If the user changes the keyword while an earlier request is still pending, a slow earlier answer can replace the list for the current keyword. A late error from an abandoned request can also show a failure over valid results. Only the answer to the most recent request should reach the view. Any loading indicator that was opened should still be closed.

Today loadOffices builds a fresh TreeMap of parameters and a fresh BaseObserver on every call. Both callbacks check only that getActivity() is not null, then close the loading indicator when loading is true and forward the result to the view. The header comment says this openly: nothing is carried between requests. That is the cause of the problem. The presenter does not know which request is current, so it cannot tell an answer it still wants from one it has abandoned.

The search screen calls loadOffices(pageNum, keyword, false) whenever it wants a list, most likely when the keyword changes or when it pages. Network answers do not have to arrive in the order the requests were sent. Take the keyword "a" followed quickly by "ab". Under the present lines, if the answer for "a" is slower, onOrganListLoaded receives the "ab" list first and then the "a" list. The screen ends up showing offices for "a" while the field reads "ab". The same applies to requestError: a late failure from the "a" request reaches setServiceFail even though the "ab" results are already on screen.

The observer tag looks like a natural place to fix this, because it is built as tag plus interfaceStr. But the tag changes with the keyword, so two searches never share one. Whatever the request layer does with tags, it probably cannot cancel an earlier keyword's call on that basis. I also do not want to change how tags are formed, since the request layer may rely on them. A fix inside the presenter is safer: each call takes a sequence number, and a callback forwards to the view only if its number is still the latest.

I will hold that number in an AtomicInteger field on the presenter. The calls and callbacks probably all run on the main thread, but the atomic costs nothing and removes the question. Each call takes latestRequestId.incrementAndGet() into a final local, and the anonymous RequestCallback captures it. In both requestSuccess and requestError, the loading indicator is still closed when loading is true, for current and stale answers alike. The activity opened that indicator for this particular call, so it must be closed either way. Only the calls to getView() are guarded by the check that the captured id equals the current value. The existing getActivity() null check stays as the outer condition.

With the new lines, the "a" request gets id 1 and the "ab" request gets id 2. When the "ab" answer arrives, latestRequestId holds 2, so the list reaches the view. When the late "a" answer arrives, its id 1 no longer matches 2, so it is dropped, and the screen keeps showing the "ab" offices. A single request with no competitor behaves exactly as before: its id is the latest, and its result or error goes through unchanged.

One edge case is paging. A request for page 2 also takes a new id. If the screen asked for page 2 while page 1 was still pending, the page 1 answer would be dropped. The screen probably asks for the next page only after the previous one has loaded, so this should not happen in practice. Dropping a page 1 answer once a newer request has been sent is also consistent with the rule "only the latest request is current". Overlapping loading indicators are a separate matter, and I am leaving them alone.

Two comments have to change because they would become false: the header comment, which claims nothing is carried between requests, and the javadoc on loadOffices, which should say that superseded answers are not delivered. The method signature, the request path, the parameters, the page size and the observer tag all stay as they are. The new code needs an import for AtomicInteger.

A test should issue two loads with different keywords, complete the second one first and then the first. It should assert that onOrganListLoaded is called once, with the second list. A matching case should deliver a stale error after a current success and check that setServiceFail is never called. A third case should pass loading as true for a superseded request and verify that closeLoading is still called when its late answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged office request, sends it as a GET and hands the parsed OrganListBean or the
- * error code and message to OrganSearchView. Each call builds new parameters and a new observer,
- * so nothing is carried between requests.
+ * error code and message to OrganSearchView. Each call builds new parameters and a new observer.
+ * Only a sequence number is kept between requests, so that an answer to a request that has since
+ * been superseded by a newer call is not handed to the view.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.organlist.search;
 
@@ -16,10 +17,14 @@
 import com.bradaro.msop.assistant.myorder.orderplan.OrganListBean;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrganSearchPresenter extends BasePresenter<OrganSearchView, BaseActivity> {
 
     private final String tag = OrganSearchPresenter.class.getSimpleName();
+
+    // Incremented for every loadOffices call; only the answer carrying the current value is delivered.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public OrganSearchPresenter(OrganSearchView mView, BaseActivity context) {
         super(mView, context);
@@ -27,9 +32,11 @@
 
     /**
      * When loading is true the activity's loading indicator is shown here and closed in whichever
-     * callback runs.
+     * callback runs. If another call is made before this one answers, this call's result or error
+     * is not passed to the view; the loading indicator is still closed.
      */
     public void loadOffices(int pageNum, String keyword, boolean loading){
+        final int requestId = latestRequestId.incrementAndGet();
         if (loading){
             getActivity().showLoading();
         }
@@ -44,7 +51,8 @@
             interfaceStr = "biz/institution/v1/offices/page?" + StringUtils.encode("params[name]") + "=" + StringUtils.encode(keyword);
         }
         // The observer tag is the class name plus the full path, so it differs for each keyword.
-        // Both callbacks do nothing when getActivity() returns null.
+        // Both callbacks do nothing when getActivity() returns null, and skip the view when a newer
+        // request has been started since this one.
         BaseObserver<OrganListBean> observer = new BaseObserver<>(tag + interfaceStr, OrganListBean.class, new RequestCallback<OrganListBean>() {
             @Override
             public void requestSuccess(OrganListBean organListBean) {
@@ -52,7 +60,9 @@
                     if (loading){
                         getActivity().closeLoading();
                     }
-                    getView().onOrganListLoaded(organListBean);
+                    if (requestId == latestRequestId.get()){
+                        getView().onOrganListLoaded(organListBean);
+                    }
                 }
             }
 
@@ -62,7 +72,9 @@
                     if (loading){
                         getActivity().closeLoading();
                     }
-                    getView().setServiceFail(eCode, eMsg);
+                    if (requestId == latestRequestId.get()){
+                        getView().setServiceFail(eCode, eMsg);
+                    }
                 }
             }
         });
